The engine defines text style flags (bold, italic, underline) and lists the fourteen standard PDF base fonts, but nothing connects the two. To get a bold or italic standard font, callers must know the order of the font array and pick an entry by a magic index, such as entry 1 for bold Courier. I want the engine to turn a font family plus text style flags into the right standard font name, and to tell which family and style a standard font name has. Setting a standard font by family and style should work in one call, failing with the usual error status when the family is unknown.

The class holds two groups of data that belong together but are never joined. The text style constants TS_NORMAL, TS_BOLD, TS_ITALIC and TS_UNDERLINE are powers of two meant to be combined as flags. BaseEmbededFonts, filled in the static block, lists the fourteen standard base font names. The fonts are consumed by setFont and setDefaultFont, which take a plain String. So the only way to ask for "Helvetica in bold" today is to know that it sits at a certain position in the array. The program already picks a font with BaseEmbededFonts[1] and a comment-free index, which reads as nothing more than a number.

The array's order is not arbitrary. The first twelve entries form three families, Courier, Helvetica and Times, with four variants each: normal, bold, italic or oblique, then bold italic or bold oblique. Symbol and ZapfDingbats follow at positions 12 and 13. Inside a family, the variant offset is 0 for normal, 1 for bold, 2 for italic and 3 for both. These are exactly the values TS_BOLD = 1 and TS_ITALIC = 2 give when combined. So the variant offset is simply the style masked with TS_BOLD | TS_ITALIC, and the index of a font is the family index times four plus that offset. This correspondence is what the feature rests on, and I want to write it down in the comment on BaseEmbededFonts, so that nobody later reorders the array without seeing what depends on it.

I plan four static lookups and two instance conveniences. getBaseFontName(family, style) turns "Times" with TS_BOLD | TS_ITALIC into "Times-BoldItalic". getBaseFontFamily(name) goes the other way and gives "Helvetica" for "Helvetica-Bold" or "Times" for "Times-Roman". getBaseFontStyle(name) returns the bold and italic bits of a standard name. isBaseFont(name) answers whether a name is one of the fourteen at all. On the instance side, setBaseFont(family, style, size) and setDefaultBaseFont(family, style) resolve the name and pass it on to the existing native setFont and setDefaultFont.

The lookups are static because they need nothing from the native library; they only read BaseEmbededFonts and BaseFontFamilies. The comment in the static block already points out that the array is assigned after the load attempt, so it exists even when System.load fails. That makes the static lookups usable even when getInstance returns null, for example to check a stored font name before any engine is available. I update that comment so it also covers the lookups. Calling a static method triggers class initialisation, and that runs the load attempt. The static block already catches UnsatisfiedLinkError, so this is harmless.

The family names live in a new private array, BaseFontFamilies, holding "Courier", "Helvetica" and "Times" in the same order as the groups in BaseEmbededFonts. I also add a private constant for the four variants per family and one for the style mask. Another option would be to find the family by splitting each name at the hyphen. That breaks on "Times-Roman", whose normal variant carries a suffix, and on the mixed suffix words (Oblique against Italic). An explicit family table plus the index arithmetic is shorter and cannot misparse.

getBaseFontName accepts either a bare family or any standard name of that family as its first argument. It first tries getBaseFontFamily on the argument, and only if that fails treats the argument as a family. So getBaseFontName("Times-Roman", TS_BOLD) gives "Times-Bold", and getBaseFontName("Helvetica-Bold", TS_NORMAL) gives "Helvetica". This lets a caller that stores a full font name switch its weight or slant without pulling the family apart itself. If the name is neither a variant family nor a family member but is still a base font, then it is Symbol or ZapfDingbats. Those have no variants, so they come back unchanged whatever the style. Anything else yields null.

Comparisons are exact and case sensitive. PDF font names are case sensitive, and loose matching in one lookup but not another would make getBaseFontFamily and getBaseFontName disagree about what counts as a base font. A private helper, indexOfBaseFont, does the exact search over BaseEmbededFonts and returns -1 for null or an unknown name. All the public lookups build on it. I put it at the end of the class, out of the way of the public surface.

Style bits outside bold and italic are ignored. TS_UNDERLINE is drawn over the text and has no font of its own, so getBaseFontName("Courier", TS_BOLD | TS_UNDERLINE) masks 5 down to 1 and gives index 0 * 4 + 1, "Courier-Bold". That is the same entry the program reaches today as BaseEmbededFonts[1]. A negative or oversized style cannot index out of range, because the mask always leaves a value from 0 to 3. I extend the comment on the text style constants to say that bold and italic choose the font variant while underline does not.

For a second worked example, take "Times" with TS_BOLD | TS_ITALIC, which is 3. Today a caller would have to write BaseEmbededFonts[11] and trust the count. With the lookup, Times is family 2, so the index is 2 * 4 + 3 = 11, and the result is "Times-BoldItalic". In reverse, getBaseFontStyle("Times-BoldItalic") finds index 11, sees that 11 / 4 = 2 is a variant family, and returns 11 % 4 = 3. For "ZapfDingbats" at index 13, 13 / 4 = 3 is past the three families, so the style is TS_NORMAL and the family is the name itself. For "Arial", both return their failure values, -1 and null.

setBaseFont returns PDF_ERROR without touching the native library when the family is unknown. Otherwise it returns whatever setFont returns, so a caller sees the engine's usual status codes in both cases. setDefaultBaseFont does the same with setDefaultFont. I considered throwing IllegalArgumentException instead. But every status-returning native method here reports failure through an int, and the program checks results that way, for example the result_code of save2PdfFile. An exception would be the odd one out. These two wrappers sit next to the native methods they forward to, so the relation is obvious when reading the class.

Nothing existing changes. BaseEmbededFonts keeps its name, type, contents and order, and the index-based access the program already uses still gets "Courier-Bold". The native methods keep their signatures, and getInstance behaves as before. The new members are additions only, so every current call site compiles and behaves exactly as it does now.

A test should pin down the round trip over all fourteen names. For each name n, getBaseFontName(getBaseFontFamily(n), getBaseFontStyle(n)) must equal n. That fails at once if someone reorders the array or the family table. It should also cover the masking of TS_UNDERLINE and of stray high bits, the style-independence of Symbol and ZapfDingbats, and case sensitivity: "helvetica" is not a base font. Null and unknown names should give null, -1 and false. None of this needs the native library, so it runs where the library is absent.

Only setBaseFont and setDefaultBaseFont need a live engine. Their unknown-family branch can be tested on any instance, since it returns PDF_ERROR before reaching native code. Their success path only forwards to setFont and setDefaultFont, so it is covered wherever the native calls themselves are exercised.

@@ -42,7 +42,8 @@
   public static final int STROKE_CLIPPING = 5;
   /**
    * Text style values are powers of two, so they combine as flags: bold plus underline is 1 | 4 =
-   * 5.
+   * 5. Bold and italic also pick one of the four variants of a standard base font family through
+   * getBaseFontName; underline is drawn over the text and does not change the font name.
    */
   public static final int TS_BOLD = 1;
   public static final int TS_ITALIC = 2;
@@ -58,9 +59,24 @@
    */
   private static boolean mInitialize = false;
   /**
-   * The fourteen standard base font names of PDF.
+   * The fourteen standard base font names of PDF. The first twelve hold three families of four
+   * variants each, in the order normal, bold, italic and bold italic, so the variant offset inside
+   * a family equals the style value masked with TS_BOLD | TS_ITALIC. Symbol and ZapfDingbats
+   * follow and have no variants. The base font lookups rely on this order.
    */
   public static final String[] BaseEmbededFonts;
+  /**
+   * Family names of the three variant groups in BaseEmbededFonts, in the same order.
+   */
+  private static final String[] BaseFontFamilies = { "Courier", "Helvetica", "Times" };
+  /**
+   * Number of variants in each family of BaseFontFamilies.
+   */
+  private static final int BASE_FONT_VARIANTS = 4;
+  /**
+   * The style bits that select a base font variant.
+   */
+  private static final int BASE_FONT_STYLE_MASK = TS_BOLD | TS_ITALIC;
 
   static
   {
@@ -76,8 +92,8 @@
       mInitialize = false;
       localUnsatisfiedLinkError.printStackTrace();
     }
-    // Assigned after the load attempt, so the font list exists even when the native library is
-    // missing.
+    // Assigned after the load attempt, so the font list and the static base font lookups work even
+    // when the native library is missing.
     BaseEmbededFonts = new String[] { "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique",
         "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique", "Times-Roman",
         "Times-Bold", "Times-Italic", "Times-BoldItalic", "Symbol", "ZapfDingbats" };
@@ -100,6 +116,68 @@
     return engine;
   }
 
+  /**
+   * Returns the family of a standard base font name, such as "Helvetica" for "Helvetica-Bold",
+   * "Times" for "Times-Roman", or the name itself for "Symbol" and "ZapfDingbats". Returns null
+   * when the name is not one of BaseEmbededFonts.
+   */
+  public static String getBaseFontFamily(String fontName)
+  {
+    int index = indexOfBaseFont(fontName);
+    if (index < 0)
+      return null;
+    int family = index / BASE_FONT_VARIANTS;
+    if (family < BaseFontFamilies.length)
+      return BaseFontFamilies[family];
+    return BaseEmbededFonts[index];
+  }
+
+  /**
+   * Returns the TS_BOLD and TS_ITALIC bits of a standard base font name, TS_NORMAL for "Symbol"
+   * and "ZapfDingbats", or -1 when the name is not one of BaseEmbededFonts.
+   */
+  public static int getBaseFontStyle(String fontName)
+  {
+    int index = indexOfBaseFont(fontName);
+    if (index < 0)
+      return -1;
+    if (index / BASE_FONT_VARIANTS < BaseFontFamilies.length)
+      return index % BASE_FONT_VARIANTS;
+    return TS_NORMAL;
+  }
+
+  /**
+   * Returns the standard base font name for a family and a text style, for example "Times" with
+   * TS_BOLD | TS_ITALIC gives "Times-BoldItalic". The family may also be given as any base font
+   * name of that family. TS_UNDERLINE and other bits are ignored, and "Symbol" and
+   * "ZapfDingbats" come back unchanged whatever the style. Returns null for an unknown family.
+   */
+  public static String getBaseFontName(String family, int style)
+  {
+    if (family == null)
+      return null;
+    String name = getBaseFontFamily(family);
+    if (name == null)
+      name = family;
+    for (int i = 0; i < BaseFontFamilies.length; i++)
+    {
+      if (BaseFontFamilies[i].equals(name))
+        return BaseEmbededFonts[i * BASE_FONT_VARIANTS + (style & BASE_FONT_STYLE_MASK)];
+    }
+    int index = indexOfBaseFont(name);
+    if (index >= 0)
+      return BaseEmbededFonts[index];
+    return null;
+  }
+
+  /**
+   * Returns true when the name is one of BaseEmbededFonts.
+   */
+  public static boolean isBaseFont(String fontName)
+  {
+    return indexOfBaseFont(fontName) >= 0;
+  }
+
   public native void addNote(String paramString, float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4);
 
   public native int createCanvas(String paramString, float paramFloat1, float paramFloat2);
@@ -144,10 +222,28 @@
 
   public native int setDefaultFont(String paramString);
 
+  // Returns PDF_ERROR without calling the native library when the family is unknown
+  public int setDefaultBaseFont(String family, int style)
+  {
+    String name = getBaseFontName(family, style);
+    if (name == null)
+      return PDF_ERROR;
+    return setDefaultFont(name);
+  }
+
   public native void setFillColor(int paramInt);
 
   public native int setFont(String paramString, float paramFloat);
 
+  // Returns PDF_ERROR without calling the native library when the family is unknown
+  public int setBaseFont(String family, int style, float size)
+  {
+    String name = getBaseFontName(family, style);
+    if (name == null)
+      return PDF_ERROR;
+    return setFont(name, size);
+  }
+
   public native void setLineWidth(float paramFloat);
 
   public native void setLogLevel(int paramInt);
@@ -161,4 +257,20 @@
   public native void setStrokeColor(int paramInt);
 
   public native void setTextRenderingMode(int paramInt);
+
+  /**
+   * Position of the name in BaseEmbededFonts, compared exactly because PDF font names are case
+   * sensitive, or -1 when it is not there.
+   */
+  private static int indexOfBaseFont(String fontName)
+  {
+    if (fontName == null)
+      return -1;
+    for (int i = 0; i < BaseEmbededFonts.length; i++)
+    {
+      if (BaseEmbededFonts[i].equals(fontName))
+        return i;
+    }
+    return -1;
+  }
 }
